The graph assembly in the blur filter's `eval` repeats itself. The two radius inputs are put together by the same pair of steps written out twice, and four consecutive connections to the composite spell out the same five-line call. Two of the mapped nodes also wrap their float pair in an array, while the first one passes its floats directly.

Please tidy this so that each step is expressed once and the lines in `eval` show only what differs: names, radii, float pairs and nodes. The resulting graph, including the order of the connections, must stay exactly as it is.

`eval` builds a small node graph, and most of its length is repetition rather than decisions. For the first input it creates a `ConstantNode` from `20.0f`, stores it in `smallRadius`, and passes it to `InputNode.create` with `firstName`. For the second it does the same with `40.0f`, `largeRadius` and `secondName`. Nothing but the name and the number differs, yet a reader has to compare both pairs to be sure of that. The two-line comment above `smallRadius` exists mainly to say that the second pair mirrors the first.

The wiring has the same problem on a larger scale. Four connections in a row go through the same `Engine.LoadStatus` function with `result` as the first argument. Each is spread over five lines, of which only the name read and the node carry information. The function name and `result` recur every time, so the list of what enters the composite, and in which order, is harder to see than it should be.

The third awkward spot is `lowerMapped` and `upperMapped`. Both spread a `floatArrayOf` into `MappedNode.create`, while `firstMapped`, just above, passes `0.0f, 0.1f` straight to the same function. The spread shows that the function has a vararg parameter, and the call for `firstMapped` shows that plain floats are accepted. The wrapper adds nothing except a difference that invites the question of whether it matters. I pass the two floats directly in all three calls, keeping `0.0f, -0.02f` for the lower one and `1.0f, 0.02f` for the upper one.

For the inputs I add a private function, `radiusInput`, on the evaluator object. It takes a name and a radius, builds the constant and returns the input node. I keep the explicit `Node` type on the constant inside it, because the present code declares `smallRadius` and `largeRadius` as `Node`, and overload selection in `InputNode.create` should see the same static type as before. The function returns `Node`, which is also the declared type of `firstInput` and `secondInput` today, so the code that uses them sees no change.

For the connections I add a private function, `wire`, that takes the composite, a name and a node and makes the `Engine.LoadStatus` call. I considered a list of name and node pairs with a loop over it. That would read every name before the first connection is made, whereas a plain function keeps each read next to its own connection, in today's sequence. I also prefer an ordinary parameter to an extension on `CompositeNode`, because a member of that class with the same name and signature would silently win over an extension.

I deliberately leave the name reads alone. They go through several different functions, such as `FilterBindings.Setup.decode` and `ExpressionCodec.decode`, and nothing in these lines proves that they are interchangeable. Folding them into one would be a change of behaviour on a guess. For the same reason the connection of `firstInput`, which goes through `AutoCloseableKt` instead of `Engine.LoadStatus`, stays as it is. So `wire` covers exactly the four calls that already share a function and a target.

Two concrete cases show that the graph stays the same. For the first input, the present code reads `firstName` from position 1 with count 6 and calls `InputNode.create` with that name and a constant built from `20.0f`. With `radiusInput(firstName, 20.0f)`, `InputNode.create` receives the same name and an equally built constant. For the first connection, the present code passes `result`, the name read at 16 with count 6, and `model.preFilter`. `wire(result, ...)` forwards those same three values to the same function.

One small ordering detail does move. Today each constant is created just before the name of its input is read, and afterwards the name is read first, because it is an argument to `radiusInput`. The constant does not depend on the name, and the read takes only the table, two numbers and `NODE_KEY`, so I expect no visible effect. The order that could plausibly matter is the order of connections on the composite, and that stays `model.preFilter`, `effect`, `upperMapped`, `lowerMapped`, followed by the input connections.

The new parameter types are the one thing the compiler has to confirm. I declare names as `String` and nodes as `Node`; `model.preFilter`, `effect` and the mapped nodes are probably all `Node` subtypes, since they are connected as nodes today. If one were not, the build would fail at the call instead of the graph changing quietly. Both functions are private to the evaluator object, so code that uses the filter is not affected.

A test worth having would evaluate the graph and pin its structure: two inputs with constants built from `20.0f` and `40.0f`, mapped nodes with the pairs given above, and the composite's connections in their present order. It should also call `eval` twice and check that each call returns a separate composite, since `eval` promises new nodes on every call and `radiusInput` keeps that by creating its constant each time.

@@ -98,22 +98,27 @@
             -6790
         )
 
+        /**
+         * Builds the input node called name over a constant made from radius. The two inputs of
+         * eval differ only in these two arguments.
+         */
+        private fun radiusInput(name: String, radius: Float): Node {
+            val constant: Node = ConstantNode(R.integer.`_ۢۖۘ`(radius))
+            return InputNode.create(name, constant)
+        }
+
         override fun eval(): Node {
-            // The constant built from 20.0f becomes firstInput's second argument, and largeRadius
-            // does the same with 40.0f for secondInput.
-            val smallRadius: Node = ConstantNode(R.integer.`_ۢۖۘ`(20.0f))
             val firstName = GraphSupport.Codec.decode(nodeData, 1, 6, NODE_KEY)
-            val firstInput: Node = InputNode.create(firstName, smallRadius)
+            val firstInput = radiusInput(firstName, 20.0f)
             // firstName is shared by firstInput, firstMapped and the wiring into effect, so
             // changing that one read renames all three.
             val firstMapped = MappedNode.create(firstName, firstInput, 0.0f, 0.1f)
-            val largeRadius: Node = ConstantNode(R.integer.`_ۢۖۘ`(40.0f))
             val secondName = com.solrerex.app.R.decode(nodeData, 7, 9, NODE_KEY)
-            val secondInput: Node = InputNode.create(secondName, largeRadius)
+            val secondInput = radiusInput(secondName, 40.0f)
             // lowerMapped and upperMapped both wrap secondInput under secondName and differ only
             // in their float pairs, (0, -0.02) and (1, 0.02).
-            val lowerMapped = MappedNode.create(secondName, secondInput, *floatArrayOf(0.0f, -0.02f))
-            val upperMapped = MappedNode.create(secondName, secondInput, *floatArrayOf(1.0f, 0.02f))
+            val lowerMapped = MappedNode.create(secondName, secondInput, 0.0f, -0.02f)
+            val upperMapped = MappedNode.create(secondName, secondInput, 1.0f, 0.02f)
             // effect must exist before it is wired below. model.preFilter is passed here and also
             // straight into result, so result reaches it both directly and through effect.
             val effect = EffectNode.create(model.preFilter, 35.0f)
@@ -121,22 +126,10 @@
             // Each wiring call below passes the composite, a name read from nodeData and a node.
             // firstMapped reaches result only through effect.
             val result = CompositeNode()
-            Engine.LoadStatus.`ۦۨۖ`(
-                result,
-                FilterBindings.Setup.decode(nodeData, 16, 6, NODE_KEY),
-                model.preFilter
-            )
-            Engine.LoadStatus.`ۦۨۖ`(
-                result,
-                DisplayImageOptions.`_ۨۡۨ`(nodeData, 22, 7, NODE_KEY),
-                effect
-            )
-            Engine.LoadStatus.`ۦۨۖ`(
-                result,
-                ExpressionCodec.decode(nodeData, 29, 6, NODE_KEY),
-                upperMapped
-            )
-            Engine.LoadStatus.`ۦۨۖ`(
+            wire(result, FilterBindings.Setup.decode(nodeData, 16, 6, NODE_KEY), model.preFilter)
+            wire(result, DisplayImageOptions.`_ۨۡۨ`(nodeData, 22, 7, NODE_KEY), effect)
+            wire(result, ExpressionCodec.decode(nodeData, 29, 6, NODE_KEY), upperMapped)
+            wire(
                 result,
                 SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(nodeData, 35, 6, NODE_KEY),
                 lowerMapped
@@ -154,6 +147,13 @@
             // A new CompositeNode and new ConstantNodes are constructed on every call to eval.
             return result
         }
+
+        /**
+         * Connects node to composite under name.
+         */
+        private fun wire(composite: CompositeNode, name: String, node: Node) {
+            Engine.LoadStatus.`ۦۨۖ`(composite, name, node)
+        }
     },
     *arrayOf(GlowEffect.Keys.get(Parameters.Utils), Parameters.Utils.BLUR_RADIUS)
 ) {
